A statement report row does not own its creation date. The Date given to setStatementCreate stays shared with the caller, and getStatementCreate hands out that same object. Code that reuses one Date for several rows, or adjusts a returned Date for its own purposes, silently changes what the report shows. A row should keep the date it was given until setStatementCreate is called again. Null must still be accepted and returned, and the date's concrete type and precision must survive. Callers will get an equal Date, no longer the identical object, so changing it must not alter the row.

The only mutable value in this row is statementCreate. The field comment says as much when it calls it the only Date property and says every other value is held as a String. Strings cannot change after they are stored, so sharing them with a caller is harmless. A java.util.Date has setTime and a set of older setters, so sharing it means sharing the ability to rewrite the report row.

At present the setter assigns the parameter straight to the field and the getter returns the field straight back. The comments on both methods describe this openly: a caller that mutates the returned object changes the bean, and later changes to the passed object show through. That is an accurate description of a defect, because a row in a report should state a fixed creation time and not follow whatever happens to an object elsewhere.

The inbound case is the easier one to hit. Suppose a caller creates a Date with time 0, passes it to setStatementCreate on a first row, calls setTime(86400000L) on it and passes it to a second row. Under the present lines both rows hold the same object, so both report 86400000, and the first row is wrong by a full day without any call having been made on it. With a copy taken in the setter, the first row keeps 0 and the second has 86400000.

The outbound case mirrors it. A caller reads the date from a row whose time is 0 and moves it forward to compute the end of a period, say with setTime(1000L). Today the next getStatementCreate on that row gives 1000. If the getter hands out a copy, the caller's object reads 1000 and the row still reads 0. Both directions need closing, since copying only on the way in leaves the getter as an open door, and copying only on the way out leaves the caller's original object attached.

Null needs explicit care. The file's opening comment says any field may be null, and today a null date goes in and comes out without complaint. Copying a null reference naively would throw a NullPointerException, and on the getter side that would happen for every row whose date was never set. So the copy has to pass null through, which keeps a row with no date behaving exactly as it does now.

The choice of how to copy matters more than it first seems. The obvious form is new Date(date.getTime()), but the parameter type also admits subclasses, and values that originate in a database are probably java.sql.Timestamp at least some of the time. Rebuilding such a value as a plain Date changes its class and drops everything below the millisecond.

A concrete value shows the difference. Take new Timestamp(1000L) and call setNanos(123456789) on it, which makes getTime return 1123. Today the getter returns that very object, with all nine digits of nanoseconds. A rebuilt Date would carry 1123 milliseconds and lose the remaining 456789 nanoseconds, and its text form would be a different one. Date.clone instead yields another Timestamp with the same nanos, so a reader that inspects the type or prints the value sees what it sees today.

Cloning also keeps equality sane. Timestamp.equals returns false when handed a plain Date, so a caller comparing its own Timestamp with the one read back would see a mismatch if the class changed on the way. With clone the two are of the same class and equal in both directions. The only comparison that changes its answer is one by reference, which is inherent in fixing the sharing at all.

I considered changing the property to something immutable, such as an Instant or a long. That would alter the public signatures of the getter and setter and break whoever calls them, and since the opening comment ties the property names to the keys of a report layout, something probably reads this bean by property name and expects a Date. Keeping the field, its name and both signatures as they are confines the difference to object identity.

The two methods need the same null check and the same cast, because Date.clone is declared to return Object. I prefer one small private static method that both call over two copies of a conditional expression. It gives the reason for cloning a single home, which is worthwhile because someone tidying up later could easily swap in the constructor form without noticing what it loses. Being private and not named like an accessor, it does not look like a further property of the bean.

Several comments become false once this is done and have to move with the code. The opening comment says each setter stores exactly the object passed, which will hold only for the String setters. The comments on the date getter and setter describe the aliasing itself and must describe the copying instead. The field comment remains true but is the natural place to say that the object kept there is never shared.

The cost is one small allocation per read and per write when the date is set. For a bean that represents a report row this is negligible next to whatever formats and writes the row. Passing the result of one row's getter to another row's setter copies twice, which is redundant but harmless, and I do not think it deserves any special handling.

The one kind of caller that could be disturbed is code that deliberately edits the returned Date in order to update the row. It would have to call setStatementCreate with the new value instead. I think such code is unlikely, but it still has to be checked with a search for getStatementCreate followed by a mutating call, because the failure would be a silent one: the change would simply not reach the row.

A test should pin down five things: mutating the Date after passing it leaves the row's value alone; mutating a returned Date leaves the next read alone; null goes in and comes out as null, including on a fresh row; a Timestamp with sub-millisecond nanos comes back as an equal Timestamp; and a second call to the setter does replace the first value. The first two fail under the present lines, while the other three guard against a careless way of fixing them.

@@ -2,7 +2,9 @@
  * Carries one row of a statement report as plain properties, each read and written through a
  * matching getter and setter with no validation or conversion. The property names equal the
  * "dataName" keys in the statement layout of ExcelExportTemplate, one to one across its 20
- * entries. Any field may be null, and each setter stores exactly the object passed.
+ * entries. Any field may be null. The String setters store exactly the object passed, while
+ * statementCreate is copied on the way in and on the way out, so that a row shares no mutable
+ * state with its callers.
  */
 package cn.com.qj.bff.domain.dis;
 
@@ -25,7 +27,8 @@
 	
 	/**
 	 * This is the only Date property. Every other value, including counts such as ocOrderNum and
-	 * disOrderNum, is held as a String, so no arithmetic is done on them here.
+	 * disOrderNum, is held as a String, so no arithmetic is done on them here. Date is mutable, so
+	 * the object kept here is private to this row and is never handed to or taken from a caller.
 	 */
 	private Date statementCreate;
 	
@@ -120,19 +123,19 @@
 	}
 
 	/**
-	 * Returns the stored Date object itself, not a copy, so a caller that mutates it changes this
-	 * bean's value as well.
+	 * Returns a copy of the stored Date, or null if none is set. A caller may change the returned
+	 * object freely; to change this row, pass the new value to setStatementCreate.
 	 */
 	public Date getStatementCreate() {
-		return statementCreate;
-	}
-
-	/**
-	 * Keeps a reference to the caller's Date in the same way, so later changes to that object show
-	 * through here.
+		return copyDate(statementCreate);
+	}
+
+	/**
+	 * Stores a copy of the caller's Date, so later changes to that object do not show through
+	 * here. Null clears the value.
 	 */
 	public void setStatementCreate(Date statementCreate) {
-		this.statementCreate = statementCreate;
+		this.statementCreate = copyDate(statementCreate);
 	}
 
 	public String getOcOrderNum() {
@@ -233,6 +236,17 @@
 	public void setDataState(String dataState) {
 		this.dataState = dataState;
 	}
+
+	/**
+	 * Copies with clone() and not with new Date(date.getTime()), because the value may be a
+	 * subclass such as java.sql.Timestamp, whose type and nanoseconds have to be kept.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 
 
 
